When the last stop is reached, the custom-destination dialog opens whatever kind of route the navigation SDK is working on. If its destination repository cannot hold several stops, the user searches, picks a place, and only then does the pick fail with a bare ClassCastException.

Offer the dialog only while the current route can actually take another stop. If a destination is still picked when no stop can be appended, it should keep failing, but with an IllegalStateException that says what was expected and what the SDK is using. Multi-stop routes must behave as they do now.

Two callbacks in provideCustomDestinationSelector carry this feature. The first runs on every final-stop event and calls show() on the selector with no condition. The second runs when a destination is picked, casts whatever navigationSdk.getDestinationRepository() returns to MultiStopDestinationRepository, and calls addStop on it. The requirement that the SDK works with a multi-stop repository is therefore real from the moment the dialog opens, but nothing tests it until the user has finished choosing.

That ordering is the cause of the problem. The dialog makes an offer that the second callback may be unable to honour, and the information needed to know this is already available at the first callback, since navigationSdk is a parameter of the same provider. The check belongs where the offer is made, with a second one at the point of use for whatever slips past the first.

Take a repository that is not a MultiStopDestinationRepository. Today the final-stop event opens the dialog, the user picks a place, and the cast throws ClassCastException. With the new condition the same event finds that the route does not accept stops, and show() is not called. Now take a null repository: a cast lets null through, so today the dialog opens and the pick ends in a NullPointerException on addStop. An instanceof test is false for null, so this case is covered by the same condition and the dialog stays closed. With a real multi-stop repository the test is true, the dialog opens, and the picked destination goes to addStop as before.

The check at opening time does not make the one at picking time redundant. The dialog stays open while the user searches, and the SDK could probably switch to another repository meanwhile; the selector is also an injectable object, so other code may open it without a final-stop event. I therefore ask the SDK again on each pick and do not remember the repository found when the dialog opened. A remembered one could be stale, and the destination would land in a route nobody is driving. Looking it up at the pick is also what the present code does, so that timing stays.

For a pick that has nowhere to go I consider three outcomes. Dropping it silently would leave the user believing the stop was added. Keeping it for a later route could send someone to a place they chose for a different trip. Failing is what happens today, and I keep that, but as an IllegalStateException whose message names the expected type and either the class actually in use or the fact that there is no repository. The exception type does change, so any code that catches ClassCastException around a pick would notice; I think that is unlikely, but it is worth a search.

Both callbacks need the same question answered, so I put it in a small private nested class, ExtendableRoute, that holds the SDK and offers acceptsStops and requireRepository. Two inline instanceof tests would work as well, but the rule for what counts as an extendable route would then live in two lambdas and could drift apart. The class is static because it needs nothing from the module instance, and private because nobody else should depend on it.

The provider keeps its name, parameters and return type. That matters because Dagger's factory for it calls the method with exactly those four arguments, and the Bootstrapper handed to the slot module relies on the selector being built this way. No new binding is needed either: ExtendableRoute is created inside the provider from the NavigationSdk it already receives, so the object graph is unchanged.

One consequence deserves to be written down. A final-stop event that arrives while the route cannot be extended is simply passed over, and nothing here opens the dialog later if a multi-stop repository appears. The detector would have to fire again for that. I consider this acceptable, because a late dialog would no longer relate to the stop just reached, and I say so in the provider's Javadoc. The description at the top of the source also claims that the event always opens the selector, so it has to mention the condition.

Tests should use a mocked NavigationSdk and capture the final-stop listener. They should pin down that show() is called with a multi-stop repository and not called with another type or with null. For picks, they should check that addStop receives the destination, that the repository is the one returned at pick time even if a different one was returned at opening, and that the other two cases throw IllegalStateException with a message naming what was found.

@@ -2,8 +2,9 @@
  * Registers the custom-destination feature with Dagger as singletons: a final-stop detector fed by
  * the navigation event handler, a destination selector built with an online autocomplete adapter,
  * and a Bootstrapper that holds both. Building the selector also links the pieces: the detector's
- * final-stop event opens the selector, and each destination picked there is appended to the
- * navigation SDK's destination repository. The detector must exist before the selector provider
+ * final-stop event opens the selector if the navigation SDK's current destination repository can
+ * take further stops, and each destination picked there is appended to the repository in use at
+ * that moment. The detector must exist before the selector provider
  * runs, because that provider registers its listener on the detector.
  */
 package net.ixdavel.pellatia.multiwaypoint.eslot.destination.custom;
@@ -29,6 +30,11 @@
     }
 
 
+    /**
+     * Builds the selector and links it to the detector and the navigation SDK. A final-stop event
+     * that arrives while the route cannot be extended is passed over; the dialog is not opened
+     * later to make up for it.
+     */
     @Singleton
     @Provides
     CustomDestinationSelector provideCustomDestinationSelector(NavigationSdk navigationSdk,
@@ -39,18 +45,20 @@
                 placeDataSource,
                 new OnlineAutoCompleteSearchAdapter(contextProvider.getActivityContext(), placeDataSource));
 
-        // Show dialog on last stop
+        ExtendableRoute route = new ExtendableRoute(navigationSdk);
+
+        // Show dialog on last stop, but only if a destination picked there can be added
         finalStopPlugin.setFinalStopListener(reachedStop -> {
             // Runs on every final-stop event; the reached stop passed in is not used.
-            customDestinationSelector.show();
+            if (route.acceptsStops()) {
+                customDestinationSelector.show();
+            }
         });
 
         // Gets called if a custom destination is added
         customDestinationSelector.setCustomDestinationListener(destination -> {
-            // The SDK's repository must be a MultiStopDestinationRepository, otherwise this cast
-            // throws ClassCastException at the moment a destination is added.
-            MultiStopDestinationRepository destinationRepository = (MultiStopDestinationRepository) navigationSdk.getDestinationRepository();
-            destinationRepository.addStop(destination);
+            // Looked up again, as the repository may have changed since the dialog was opened.
+            route.requireRepository().addStop(destination);
         });
 
         return customDestinationSelector;
@@ -61,6 +69,32 @@
     Bootstrapper provideBootstrapper(FinalStopDetector finalStopPlugin,
                                      CustomDestinationSelector customDestinationSelector) {
         return new Bootstrapper(finalStopPlugin, customDestinationSelector);
+    }
+
+    /**
+     * The route the navigation SDK is working on, seen as something stops can be appended to.
+     * Asks the SDK on every call and remembers no repository.
+     */
+    private static class ExtendableRoute {
+        private final NavigationSdk navigationSdk;
+
+        ExtendableRoute(NavigationSdk navigationSdk) {
+            this.navigationSdk = navigationSdk;
+        }
+
+        boolean acceptsStops() {
+            return navigationSdk.getDestinationRepository() instanceof MultiStopDestinationRepository;
+        }
+
+        MultiStopDestinationRepository requireRepository() {
+            Object repository = navigationSdk.getDestinationRepository();
+            if (!(repository instanceof MultiStopDestinationRepository)) {
+                throw new IllegalStateException("Cannot append a custom destination: expected a "
+                        + "MultiStopDestinationRepository, but the navigation SDK uses "
+                        + (repository == null ? "no repository" : repository.getClass().getName()));
+            }
+            return (MultiStopDestinationRepository) repository;
+        }
     }
 
     public class Bootstrapper {
